Every time the home ads are refreshed, the ad carousel gains one more page-change listener, and none are ever removed. Each scroll state change then repeats the wraparound check and the log call once per past refresh. The carousel should do this work once per state change, however often the ads reload.

Each call to showAdv rebuilds the ad list and the adapter. It then passes a fresh anonymous ViewPager.OnPageChangeListener to mAdViewPager.addOnPageChangeListener. ViewPager keeps a list of these listeners and calls every one of them. The touch listener is set with setOnTouchListener, which replaces the old one, but the page-change listeners only pile up. Their callback runs often. Every automatic step fires it for settling and then idle, and a drag fires it again. After several refreshes, each of those callbacks runs the idle wraparound check and LogUtils.e once for every earlier showAdv call.

The stacked copies add nothing useful. Once the first listener has moved off an end copy with setCurrentItem(..., false), the others read the new index, find a real page, and only log. So I want exactly one live listener on the pager. I considered calling clearOnPageChangeListeners on the ad pager. That would also remove any listener some other code might attach, such as a page indicator, which is probably not present today but would be a quiet trap later. Instead I keep the listener in a field. Before building a new one in showAdv, I remove the previous one with removeOnPageChangeListener, then add the new one. The body of the listener stays as it is, and it still reads mAdFragmentList and mAdViewPager through the fields, so the jump targets follow the rebuilt list.

The first call finds the field null and only adds. If the fragment's view is recreated, mAdViewPager is probably a new pager. Removing the old listener from it is then a harmless no-op, and the new listener is attached as before. Timer handling and the touch listener do not change. A test should call showAdv three times with ads A,B,C and check the idle behaviour. When the pager settles on index 4 of the five pages, it should jump to 1 exactly once, with a single OnPageChange log line per state.

Take three showAdv calls. Today the pager holds three listeners, so one settle-to-idle runs three checks and three logs. With the new lines it holds one listener, which runs one check and one log. For a single showAdv call the behaviour is the same either way.

@@ -98,6 +98,11 @@
      */
     private ArrayList<Fragment> mAdFragmentList=new ArrayList<>();
     /**
+     * Idle listener of the ad pager that jumps off the end copies; kept so a refresh in showAdv
+     * replaces it instead of stacking another one on the pager.
+     */
+    private ViewPager.OnPageChangeListener mAdPageChangeListener;
+    /**
      * Intent action for the system screen that shows this app's details, used to send the user
      * there to grant location permission.
      */
@@ -238,7 +243,12 @@
         // Starts on index 1, the first real ad, not on the copy of the last ad at index 0.
         mAdViewPager.setCurrentItem(1);
 
-        mAdViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // showAdv runs again on every refresh; drop the listener from the previous call so each
+        // scroll state change runs the wraparound check once rather than once per earlier refresh.
+        if (mAdPageChangeListener != null) {
+            mAdViewPager.removeOnPageChangeListener(mAdPageChangeListener);
+        }
+        mAdPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -267,7 +277,8 @@
                 }
                 LogUtils.e("OnPageChange:"+state);
             }
-        });
+        };
+        mAdViewPager.addOnPageChangeListener(mAdPageChangeListener);
 
         //为什么要设置这个触摸监听：设置点开始滑动图片的时候移除任务 手指一抬起来重新启动任务
         mAdViewPager.setOnTouchListener(new View.OnTouchListener() {
